Several checks in the query tests pass even when the query under test does the wrong thing. There is only one owner, so the aliased join's condition on the owner's name excludes nothing, and the sub query can only return that one id. Other checks count rows or look at the first row only, so wrong rows in the right number go unnoticed. The tests for joins, sub queries, resolved references, projections, bulk update and delete, and engine export should fail when the wrong rows or owners come back. No existing check may get weaker.

The header comment describes the data every test starts from: owner bob and four items, of which only c and a belong to bob. That is enough for the tests on counts and ordering, but it is too thin for anything that is meant to tell one owner from another. With a single owner, "owned by bob" and "owned by anybody" are the same set of rows, and a test cannot see the difference between them.

The aliased join shows this most clearly. It joins items to owners on the owner reference and then asks for the owner name bob, and the check is that two rows come back. Suppose the where clause is silently lost when aliases are in play. The join alone still yields a and c, the length is still 2, and the test passes. The condition is the very thing that exercises the alias on a field of the joined table, so it has to be able to exclude something.

The sub query has the same flaw, and its own comment admits it: it returns the ids of all owners, of which there is only bob. Comparing the owner column with that result gives "ac", but so does any condition that merely asks for an item to have an owner. A useful sub query has a choice to make, which means it needs a second owner to pass over and a condition of its own to do so.

The smallest remedy is one more owner with one more item. I add item e with count 0, owned by an owner named other. The inner join then has to give "ace" and the left outer join "abcde". The aliased query for bob still has to give two rows, while the same query for other has to give exactly "e". If the name condition were dropped, the bob query would return a, c and e, so the length would be 3 and the check would fail where today it passes.

I consider putting the second owner into the common setup instead, and decide against it. Every test would then start from five items, and expected strings and row counts in tests that have nothing to do with owners would have to move along with it. A small helper that the owner tests call keeps the four-row base as it is. The header comment does need a mention of it, because it says that every expected string comes from those four rows.

Since the aliased query now runs for two names, I move it into a helper that takes the owner's name. It sets no order, so for bob I keep the check on the length and do not rely on the sequence of a and c. For other there is a single row, which makes the order irrelevant and lets me compare the name directly. The left join is built on the ordered query, so there I can replace the bare count of 4 with the full string, which also fixes the number of rows.

The sub query needs care. It is compared with plain equality, so it must yield one id. Once two owners exist, leaving it unrestricted would put two ids on the right-hand side, which a SQL database normally rejects. I therefore restrict it to the owner named bob. The expected result stays "ac", but it now means something: e has an owner too and must be left out. This also puts a condition inside the sub query, a path that the present lines do not take.

The test on resolved references is weak in the same way. Item a's reference is checked to lead to bob, but with one owner in the table a resolver that attaches any owner at all would satisfy that. I leave those checks in place, then add the second owner, select again and look at a and e together. Row 0 must still lead to bob and row 4 must lead to other. Checking both from the same result matters, because a resolver that always takes the latest owner would otherwise get through.

The projection test confirms four rows and then reads only the first, where it expects "a" and "1". If every row carried the first row's values, it would still pass. I walk all rows and join name and count into one string, which has to read "a1b1c0d0"; four copies of the first row would give "a1a1a1a1". I take the properties from each row's own type, so the check does not assume that all rows share one type object.

In the bulk test the update reports two changed rows and a count finds two rows with 7, but nothing says which ones. An update that hit c and d instead would produce the same two numbers. Selecting the rows with count 7 in name order and expecting "ab" settles that. At the end the comment promises that c and d are left, while the check is only that two rows remain, so I add the comparison with "cd" next to it.

The engine export follows the same pattern: four rows, and the value "a" in column 1 of the first. I read that column for every row and expect "abcd", which covers both the order and the content of the table. The existing two checks stay, since they give a clearer message when the table is empty or the columns are shifted.

All the new steps use calls that these tests make already, so no import is needed. The added owner and item should not leak into other tests, because the header says that the Link, Item and Owner tables are emptied before each one. What remains to be confirmed by running the class is that a sub query with its own condition works when nested, since no present line exercises it; if it does not, that is a fault worth finding and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * through the SQL engine. One station serves the whole class. Before each test an admin session
  * empties the Link, Item and Owner tables, then inserts owner bob and four items: c and d with
  * count 0, a and b with count 1, and only c and a owned by bob. Every expected string below comes
- * from those four rows, ordered by name with byName.
+ * from those four rows, ordered by name with byName. Tests that have to tell owners apart also
+ * call addItemOfOther, which adds a fifth item, e, and a second owner for it.
  */
 package com.tridium.orion;
 
@@ -147,6 +148,14 @@
     assertEquals(2, props.length);
     assertEquals("a", rows[0].get(props[0]).toString());
     assertEquals("1", rows[0].get(props[1]).toString());
+    // Every row must carry its own name and count, not only the first.
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < rows.length; ++i)
+    {
+      Property[] own = rows[i].getOrionType().getProperties();
+      b.append(rows[i].get(own[0]).toString()).append(rows[i].get(own[1]).toString());
+    }
+    assertEquals("a1b1c0d0", b.toString());
 
     // Counts the rows with count 1 (a and b), then all rows of the byName query.
     assertEquals(2, CountingUtil.getCount(BItem.ORION_TYPE, BItem.count, BInteger.make(1), s));
@@ -185,30 +194,56 @@
     assertEquals("bcbc", b.toString());
   }
 
-  @Test public void joinsAndSubQueries()
-  {
-    BSqlQuery q = byName(false);
-    // An inner join on owner keeps only the items bob owns, a and c.
-    q.join(BJoin.innerJoin, BItem.ORION_TYPE, BItem.owner, BOwner.ORION_TYPE, BOwner.id);
-    assertEquals("ac", names(s.select(q).toArray()));
-
-    BSqlQuery left = byName(false);
-    // A left outer join keeps all 4 items, owned or not.
-    left.join(BJoin.leftOuterJoin, BItem.ORION_TYPE, BItem.owner, BOwner.ORION_TYPE, BOwner.id);
-    assertEquals(4, s.select(left).toArray().length);
-
+  /**
+   * Adds item e with count 0 and its owner, named other, so that a query which ignores or mixes up
+   * the owners gives different rows from one which tells them apart.
+   */
+  void addItemOfOther()
+  {
+    BOwner other = new BOwner();
+    other.setName("other");
+    s.insert(other);
+    BItem it = SessionsTest.item("e", 0);
+    it.setOwner(BRef.make(other));
+    s.insert(it);
+  }
+
+  /**
+   * The items whose owner has the given name, in no set order.
+   */
+  static BSqlQuery ownedBy(String owner)
+  {
     // Both tables get aliases, "i" and "o"; each field and the join predicate must use the
     // matching alias.
-    BSqlQuery aliased = BSqlQuery.make(BItem.ORION_TYPE, "i");
-    aliased.join(new BSqlJoin(BJoin.innerJoin, new BSqlExtent(BOwner.ORION_TYPE).alias("o"),
+    BSqlQuery q = BSqlQuery.make(BItem.ORION_TYPE, "i");
+    q.join(new BSqlJoin(BJoin.innerJoin, new BSqlExtent(BOwner.ORION_TYPE).alias("o"),
       Predicates.eq(new BSqlField(BItem.ORION_TYPE, BItem.owner).alias("i"), new BSqlField(BOwner.ORION_TYPE, BOwner.id).alias("o"))));
-    aliased.where(Predicates.eq(new BSqlField(BOwner.ORION_TYPE, BOwner.name).alias("o"), BString.make("bob")));
-    assertEquals(2, s.select(aliased).toArray().length);
+    q.where(Predicates.eq(new BSqlField(BOwner.ORION_TYPE, BOwner.name).alias("o"), BString.make(owner)));
+    return q;
+  }
+
+  @Test public void joinsAndSubQueries()
+  {
+    addItemOfOther();
+    BSqlQuery q = byName(false);
+    // An inner join on owner keeps only the owned items: a and c of bob, and e of other.
+    q.join(BJoin.innerJoin, BItem.ORION_TYPE, BItem.owner, BOwner.ORION_TYPE, BOwner.id);
+    assertEquals("ace", names(s.select(q).toArray()));
+
+    BSqlQuery left = byName(false);
+    // A left outer join keeps all 5 items, owned or not.
+    left.join(BJoin.leftOuterJoin, BItem.ORION_TYPE, BItem.owner, BOwner.ORION_TYPE, BOwner.id);
+    assertEquals("abcde", names(s.select(left).toArray()));
+
+    // The condition on the joined table must leave out the items of the other owner.
+    assertEquals(2, s.select(ownedBy("bob")).toArray().length);
+    assertEquals("e", names(s.select(ownedBy("other")).toArray()));
 
     BSqlQuery owners = BSqlQuery.make(BOwner.ORION_TYPE);
-    // The sub query returns the ids of all owners, of which there is only bob, so the comparison
-    // with owner keeps a and c.
+    // The sub query returns the id of bob alone, so the comparison with owner keeps a and c and
+    // leaves out e.
     owners.select(SqlColumns.projection(SqlColumns.make(new BSqlField(BOwner.ORION_TYPE, BOwner.id))));
+    owners.where(Predicates.eq(new BSqlField(BOwner.ORION_TYPE, BOwner.name), BString.make("bob")));
     BSqlQuery sub = byName(false);
     sub.where(Predicates.eq(new BSqlField(BItem.ORION_TYPE, BItem.owner), new BSubSqlQuery(owners)));
     assertEquals("ac", names(s.select(sub).toArray()));
@@ -223,6 +258,14 @@
     assertTrue(ref.isResolved());
     assertEquals("bob", ((BOwner)ref.getTarget()).getName());
     assertFalse(((BItem)rows[1]).getOwner().isBound());
+
+    // With two owners, each reference must lead to its own: a to bob, e to other.
+    addItemOfOther();
+    rows = s.select(byName(false)).toArray();
+    assertEquals("bob", ((BOwner)((BItem)rows[0]).getOwner().getTarget()).getName());
+    ref = ((BItem)rows[4]).getOwner();
+    assertTrue(ref.isResolved());
+    assertEquals("other", ((BOwner)ref.getTarget()).getName());
   }
 
   @Test public void bulkUpdateAndDeleteNeedAdminWrite()
@@ -233,6 +276,9 @@
     // count 1 matches a and b, so the update of count to 7 changes 2 rows.
     assertEquals(2, s.update(new BSqlUpdate(BItem.TYPE.getTypeSpec(), map, odd)));
     assertEquals(2, CountingUtil.getCount(BItem.ORION_TYPE, BItem.count, BInteger.make(7), s));
+    BSqlQuery changed = byName(false);
+    changed.where(Predicates.eq(new BSqlField(BItem.ORION_TYPE, BItem.count), BInteger.make(7)));
+    assertEquals("ab", names(s.select(changed).toArray()));
 
     BUser op = SessionsTest.user(BPermissions.OPERATOR_READ | BPermissions.OPERATOR_WRITE);
     OrionSession opSession = TestStation.db().createSession(new BasicContext(op));
@@ -242,6 +288,7 @@
     opSession.close();
     assertEquals(2, s.delete(BItem.ORION_TYPE, Predicates.eq(new BSqlField(BItem.ORION_TYPE, BItem.count), BInteger.make(7))));
     assertEquals(2, s.scan(BItem.ORION_TYPE).toArray().length);
+    assertEquals("cd", names(s.select(byName(false)).toArray()));
   }
 
   @Test public void readersWithoutPermissionGetNothing()
@@ -262,6 +309,9 @@
     BDataTable table = (BDataTable)((BSqlEngine)engine.doCompile(byName(false))).execute();
     assertEquals(4, table.getRowCount());
     assertEquals("a", table.getRow(0)[1].toString());
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < 4; ++i) b.append(table.getRow(i)[1].toString());
+    assertEquals("abcd", b.toString());
 
     // An extent listing two types, Item and Owner, cannot be compiled and throws
     // QueryRuntimeException.
